In the subject picker of the mock test screen, every tick takes effect at once, so the close button and the back key keep changes exactly as Done does. A user who opens the picker, tries a few subjects and backs out ends up with a different test. Someone who unticks everything can also leave with no subjects, although Done refuses that. Closing or backing out should leave the selection, its ticks, the subject rows and the selected total as they were on opening. Only Done should apply changes, so the rows and total update at that point.

The dialog offers two ways out that ought to mean different things. Done checks that something is chosen and then dismisses, while the close icon simply dismisses. In the present code neither of them decides anything about the selection, because by the time either is pressed the selection has already been altered.

The cause is in the checkbox callbacks. `onItemChecked` adds the subject straight to the static `list`, sets its selected flag, refreshes `mockTestSubjectsAdapter` and rewrites the `totalSubjectSelected` label. `onItemUnChecked` does the reverse. That `list` is the same one the on-screen rows and the start-test check use, so each tick is final the moment it is made. Leaving through the close icon has nothing left to undo, and no record of what to go back to.

Take a selection of two subjects, A and B. The user opens the dialog, ticks C and presses the close icon. Today `list` holds A, B and C, the label reads "Total Subject Selected - 3", and C stays flagged, so the start check counts its questions as well. With the new behaviour `list` still holds A and B, the label is not touched, and the flag on C goes back to false.

The second case is sharper. With only A selected, the user unticks it and presses Done. The size test sees zero and shows "Please select any subject.", which is right. If the user then presses the close icon, today the dialog goes away with `list` empty and the label at "- 0", which is precisely the state Done has just refused. After the change the toast is the same, but closing brings A back, because the empty choice was never applied.

I want the dialog to work on its own copy of the selection. `pendingList` starts as a copy of `list`, the checkbox callbacks add to and remove from that copy, and Done tests the size of the copy. When the copy is not empty, Done hands it to a small static method that replaces the contents of `list`, refreshes the row adapter and sets the label. Everything the main screen displays then changes in one step, at the moment the user confirms.

The obvious alternative is to keep the live updates, take a snapshot on opening and put it back on cancel. It would work, but the shared `list` would still pass through states nobody has confirmed, and the undo would have to repair the rows and the label too. With a copy, cancelling has nothing to repair on the main screen, which leaves less to go wrong. The cost is that the rows and label no longer move while the dialog is open. Since the dialog takes 0.9 of the screen in each direction, I consider that a small loss.

The selected flag needs separate thought. It lives on the `SubjectsList` object, and those objects are shared between the catalogue and the selection, so copying the list does not copy the flag. The dialog adapter probably reads it to draw the tick when a row scrolls back into view, so I keep setting it immediately in both callbacks. That means a cancelled dialog has to put the flags back; otherwise the next opening would show C ticked while `list` does not contain it.

Restoring them takes two passes. First every subject in the copy is set to unselected, then every subject in `list` is set to selected. A subject ticked in this session is only in the copy, so it ends up false. One that was unticked is only in `list`, so it ends up true. One that is in both goes false and then true. One ticked and unticked again is in neither, and its callback has already left it false. The order of the passes matters, and no comparison between subjects is needed.

For the way out itself, the close icon should call `cancel()` instead of `dismiss()`. The platform runs the cancel listener for `cancel()` and for the back key on a cancelable dialog, and also for a tap outside when the dialog accepts one, but not for a plain `dismiss()`. One listener therefore covers all the ways of backing out, and Done, which keeps `dismiss()`, never triggers the restore. Putting the restore only in the close icon's click handler would leave the back key behaving differently.

When applying the copy I clear and refill the existing `list` instead of assigning a new one. The row adapter presumably keeps a reference to that very object, so a reassignment would leave it displaying the old contents. Passing the copy as the argument also matters: it is a different object from `list`, so clearing `list` first does not empty what is about to be added.

Order and counts come out as they do now when the user confirms. The copy begins in the order of `list`, a tick appends and an untick removes the first equal element, just as before. Per-subject question counts sit on the subject objects, and neither callback touches them, so a subject that is unticked and then kept by closing returns to its old position with its old count.

`showSubjectAlert` keeps its signature, including the callback argument. The callbacks passed at the call in this class are empty, and I leave them uninvoked, since giving them meaning is a separate decision. The quiz and result screens only start this activity through an intent, so nothing changes for them. The comments that describe ticks as changing the shared selection do become false, and they need to say that Done is what writes it.

One situation remains outside this. If the activity is recreated while the dialog is open, the dialog goes away without being cancelled, so the flags would not be put back. Whether those same subject objects then reach the new screen depends on how the view model keeps its response, which still has to be checked. The present code sets the flags at the same moment, so this is no worse than before.

A test should pin down both exits. Starting from A and B, ticking C and closing must leave two rows, an unchanged label and C unticked on reopening, and the back key must give the same result. Unticking A and confirming must leave only B with the label at "- 1". Unticking everything and pressing Done must show the toast and keep the dialog open, and closing after that must leave A and B selected and ticked. It is also worth ticking and unticking the same subject before closing, since that one appears in neither list.

@@ -2,8 +2,9 @@
  * Lets the user choose a total question count (50 to 250) and pick subjects with per-subject
  * question counts, then starts a mock test. On creation the subject catalogue is requested through
  * the view model, and the observer fills `subjectsResponses`. The selection dialog reads that
- * catalogue, and its checkbox callbacks add or remove entries in the static `list`, which the
- * on-screen subject adapter also displays. The plus and minus buttons on each row change a
+ * catalogue, and its checkbox callbacks add or remove entries in a pending copy of the selection.
+ * Only the Done button writes that copy to the static `list`, which the on-screen subject adapter
+ * displays; closing or backing out drops it. The plus and minus buttons on each row change a
  * subject's count. The start button proceeds only when those counts add up exactly to the entered
  * total, and passes the selection to `PreparingQuestionActivity` as a JSON array.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,8 +61,9 @@
     private static ActivityMockTestBinding binding;
     AutoCompleteAdapter adapter = null;
     /**
-     * Subjects the user has currently selected, shared by the dialog callbacks, the row adapter
-     * and the start-test check. Being static, it outlives a single activity instance.
+     * Subjects the user has confirmed, shared by the selection dialog, the row adapter and the
+     * start-test check. Ticks in an open dialog are not in here until Done is pressed. Being
+     * static, it outlives a single activity instance.
      */
     static ArrayList<SubjectsList> list = new ArrayList<>();
     private SubjectsRequest request;
@@ -123,6 +126,10 @@
 
     /**
      * Show subject alert.
+     * <p>
+     * Ticks are collected in a copy of the current selection. Done applies that copy, provided it
+     * is not empty. The close button and back-press discard it and leave the selection as it was
+     * when the dialog opened.
      *
      * @param activity the activity
      * @param strTitle the str title
@@ -146,48 +153,60 @@
         AppCompatImageView ivDone = (AppCompatImageView) dialog.findViewById(R.id.ivDone);
         AppCompatTextView txtTitle = (AppCompatTextView) dialog.findViewById(R.id.txtTitle);
         txtTitle.setText(strTitle);
+
+        // Selection as it stands in the open dialog. It starts from the confirmed subjects and
+        // replaces them only when Done is pressed.
+        final ArrayList<SubjectsList> pendingList = new ArrayList<>(list);
+
+        // Close cancels instead of dismissing, so that it runs the same listener as back-press.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
-        // Done closes the dialog only when at least one subject is selected. Close (above) and
-        // back-press dismissal skip this check.
+        // The static `list` was never touched, so only the flags on the subjects need undoing.
+        // `dismiss`, which Done uses, does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSelectedFlags(pendingList);
+            }
+        });
+
+        // Done applies the pending selection and closes the dialog, but only when at least one
+        // subject is ticked. Otherwise the dialog stays open.
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() <= 0) {
+                if (pendingList.size() <= 0) {
                     Toast.makeText(activity, "Please select any subject.", Toast.LENGTH_SHORT).show();
                 } else {
+                    applySubjectSelection(pendingList);
                     dialog.dismiss();
                 }
             }
         });
 
 
-        // Each check or uncheck mutates the shared selection and the item's selected flag. It then
-        // refreshes both the main list and the "Total Subject Selected - n" label. For example,
-        // checking two subjects shows "- 2".
+        // Each check or uncheck changes the pending selection and the item's selected flag. The
+        // main list and the "Total Subject Selected - n" label stay as they are until Done. The
+        // flag is set at once because it belongs to the subject shown in the dialog row.
         SubjectDialogAdapter dialogAdapter = new SubjectDialogAdapter(activity, subjectsResponseList,
                 new IOnDialogCheckboxClick() {
                     @Override
                     public void onItemChecked(SubjectsList subjectsList, int position) {
-                        list.add(subjectsList);
+                        pendingList.add(subjectsList);
                         subjectsList.setIs_selected(true);
-                        mockTestSubjectsAdapter.notifyDataSetChanged();
-                        binding.totalSubjectSelected.setText("Total Subject Selected" + " - " + list.size());
                     }
 
                     @Override
                     public void onItemUnChecked(SubjectsList subjectsList, int position) {
-                        // `remove` drops the first element equal to this item. The list then
-                        // shrinks by one, provided the item was added by the matching check.
-                        list.remove(subjectsList);
+                        // `remove` drops the first element equal to this item. The pending list
+                        // then shrinks by one, provided it contained the item.
+                        pendingList.remove(subjectsList);
                         subjectsList.setIs_selected(false);
-                        mockTestSubjectsAdapter.notifyDataSetChanged();
-                        binding.totalSubjectSelected.setText("Total Subject Selected" + " - " + list.size());
                     }
                 });
         rvSubject.setLayoutManager(new LinearLayoutManager(activity));
@@ -207,6 +226,38 @@
         LayoutParams.height = (int) (height * 0.9f);
         dialog.getWindow().setAttributes(LayoutParams);
         dialog.setCancelable(true);
+    }
+
+    /**
+     * Makes the subjects ticked in the dialog the confirmed selection, then refreshes the main
+     * list and the "Total Subject Selected - n" label. For example, confirming two subjects shows
+     * "- 2".
+     *
+     * @param pendingList the subjects ticked when Done was pressed; must not be `list` itself
+     */
+    private static void applySubjectSelection(List<SubjectsList> pendingList) {
+        // Refilled in place, because the row adapter was created with this same list object.
+        list.clear();
+        list.addAll(pendingList);
+        mockTestSubjectsAdapter.notifyDataSetChanged();
+        binding.totalSubjectSelected.setText("Total Subject Selected" + " - " + list.size());
+    }
+
+    /**
+     * Puts the selected flags back in line with the confirmed selection after the dialog was
+     * cancelled. The subjects are shared with the catalogue, so a leftover flag would show a wrong
+     * tick the next time the dialog opens.
+     *
+     * @param pendingList the subjects ticked when the dialog was cancelled
+     */
+    private static void restoreSelectedFlags(List<SubjectsList> pendingList) {
+        // The order matters: subjects in both lists are cleared first and then set again.
+        for (int i = 0; i < pendingList.size(); i++) {
+            pendingList.get(i).setIs_selected(false);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_selected(true);
+        }
     }
 
     @Override
@@ -314,8 +365,9 @@
                         Toast.makeText(this, "You can select maximum 250 question."  , Toast.LENGTH_SHORT).show();
                         CommonUtils.hideKeyboard(this);
                     }else {
-                        // The supplied cancel and success callbacks are empty. Selection state
-                        // flows through the static `list` instead.
+                        // The supplied cancel and success callbacks are empty. The dialog itself
+                        // writes the static `list` when Done is pressed, and leaves it alone when
+                        // the user closes it or backs out.
                         showSubjectAlert(MockTestActivity.this, getString(R.string.select_subject_for_test), subjectsResponses, new AlertDialogUtils.stateCityClicl() {
                             @Override
                             public void onCancel() {
